Skyblocker helper settings are imported only once, on first start. The import is marked as done even when the Skyblocker config file is missing or cannot be read. So a player who installs or configures Skyblocker later, or whose file was broken the first time, can never bring those settings over. A settings button or command could offer a retry, but nothing supports one. The import should be re-runnable on demand, and it should tell the caller whether values were imported, whether no file was found, or whether reading failed. The automatic first-start behaviour stays as it is.

Today importOnce first checks config.importedFromSkyblocker and returns at once if it is set. Otherwise it resolves skyblocker.json in the Fabric config directory. If that path is a regular file, it parses it and hands the root object to importFromSkyblocker, logging success or a warning. Then it sets the flag to true and saves, whatever happened. The header comment says this on purpose: the import runs only once. The reading logic is locked inside that private method, behind the flag, and it reports nothing back.

That gives a real gap. Take a player who starts the mod with no skyblocker.json. Files.isRegularFile returns false, the flag becomes true, and the config is saved. Later they install Skyblocker and set it up. On every later start importOnce sees the flag and returns, so the values are never imported. A malformed file on first start ends the same way: the exception is logged as a warning, the flag is set, and the chance is gone. No code path can retry.

I want a public entry point that reruns the file import whenever it is called, ignoring the flag, and returns an outcome a caller can show to the player. A boolean would merge "no file" and "file broken" into one answer, and those deserve different messages. So I use a small enum with IMPORTED, NOT_FOUND and FAILED. The enum is nested in this class. The existing public surface stays as it is: init(), config() and importFromSkyblocker(JsonObject, HelpersConfig) keep their signatures and behaviour. SkyMe calls HelpersFeatures.init() and gets exactly what it gets today.

To avoid two copies of the path-and-parse logic, I move it into a private helper that takes the HelpersConfig and returns the enum. It returns NOT_FOUND when the path is not a regular file, IMPORTED after a clean parse and import, and FAILED from the catch. The log messages stay the same. importOnce keeps its flag check and keeps setting the flag and saving unconditionally, and it simply ignores the returned value. First-start behaviour, including saving after a missing or broken file, is unchanged. I update the comment inside importOnce and the file header so they describe both paths.

One alternative the code suggests is to stop setting the flag when the file is missing, so that the next start tries again. I reject it. It changes what a saved importedFromSkyblocker means. It would also check for the file again on every start for players who never use Skyblocker, and after they install Skyblocker it could silently overwrite settings they have since changed in SkyMe. An explicit, player-triggered re-import avoids both problems.

The on-demand method saves only when the result is IMPORTED. It also sets importedFromSkyblocker to true in that case, which is harmless if init has already run and correct if it has not. For NOT_FOUND nothing has changed, so there is nothing to save. For FAILED I do not save either. I have to be honest about one thing here: importFromSkyblocker walks navigation, world, islands, effects and then misc arrowWarnings in turn. A failure in a later section, such as a section throwing partway through, can leave earlier sections already changed in memory. Those changes are not written by this method, but probably any later save elsewhere in the mod would persist them. That matches what importOnce does today, where a partial import is saved right away, so I leave that ordering alone rather than add snapshot-and-restore logic.

Here are two examples. First, the flag is true and skyblocker.json now exists and is valid. Under the present lines nothing at all happens, because importOnce returns early and nothing else touches the file. With the new method, a call parses the file, runs all five section imports, logs "[SkyMe] Imported helper settings from Skyblocker", saves, and returns IMPORTED. Second, skyblocker.json is a directory. Today at first start that path is skipped and the flag is saved as true. The new method returns NOT_FOUND without logging or saving, and importOnce behaves exactly as before.

The method always asks config() for the current HelpersConfig instead of caching one. If the manager has reloaded, the import therefore lands in the live object, which is the same reason config() avoids caching. Reading happens on the calling thread, as it does during init. A UI caller should probably invoke it from the client thread so the config is not mutated concurrently, but that is the caller's concern.

A test should pin down the three outcomes. With a temporary config directory holding a valid file, the result is IMPORTED and the flag is true. With no file, the result is NOT_FOUND and no save occurs. With a file containing a JSON array, the result is FAILED. A further case should check that importOnce with the flag already set leaves the config untouched, and that the on-demand method still imports in that situation.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time import of helper settings from the Skyblocker config file, then initializes the
  * navigation, world, island and effects helper groups. The import is marked done and the config
- * saved even when the file is missing or unreadable, so it is attempted only once.
+ * saved even when the file is missing or unreadable, so it is attempted only once automatically.
+ * It can also be re-run on demand, which saves the config only when values were imported.
  */
 package dev.altevo.skyme.features.helpers;
 
@@ -27,6 +28,15 @@
     private HelpersFeatures() {
     }
 
+    /**
+     * Outcome of reading the Skyblocker config file.
+     */
+    public enum ImportResult {
+        IMPORTED,
+        NOT_FOUND,
+        FAILED
+    }
+
     public static void init() {
         // Runs first, so the helper config already holds any imported values when each group's
         // init runs.
@@ -45,25 +55,47 @@
         return SkyMeConfigManager.get().helpers;
     }
 
+    /**
+     * Re-runs the Skyblocker import on demand, even after the one-time import has been done.
+     * The config is saved only when values were actually imported.
+     */
+    public static ImportResult reimportFromSkyblocker() {
+        HelpersConfig config = config();
+        ImportResult result = importFromSkyblockerFile(config);
+        if (result == ImportResult.IMPORTED) {
+            config.importedFromSkyblocker = true;
+            SkyMeConfigManager.save();
+        }
+        return result;
+    }
+
     private static void importOnce() {
         HelpersConfig config = config();
         if (config.importedFromSkyblocker) {
             return;
         }
 
-        Path skyblocker = FabricLoader.getInstance().getConfigDir().resolve("skyblocker.json");
-        // A missing file or a directory skips the import but still falls through to mark it done.
-        if (Files.isRegularFile(skyblocker)) {
-            try (Reader reader = Files.newBufferedReader(skyblocker, StandardCharsets.UTF_8)) {
-                importFromSkyblocker(JsonParser.parseReader(reader).getAsJsonObject(), config);
-                SkyMe.LOGGER.info("[SkyMe] Imported helper settings from Skyblocker");
-            } catch (Exception e) {
-                SkyMe.LOGGER.warn("[SkyMe] Could not import Skyblocker helper settings", e);
-            }
-        }
+        // Any outcome, including a missing or unreadable file, still falls through to mark it done.
+        importFromSkyblockerFile(config);
 
         config.importedFromSkyblocker = true;
         SkyMeConfigManager.save();
+    }
+
+    private static ImportResult importFromSkyblockerFile(HelpersConfig config) {
+        Path skyblocker = FabricLoader.getInstance().getConfigDir().resolve("skyblocker.json");
+        // A missing file or a directory skips the import.
+        if (!Files.isRegularFile(skyblocker)) {
+            return ImportResult.NOT_FOUND;
+        }
+        try (Reader reader = Files.newBufferedReader(skyblocker, StandardCharsets.UTF_8)) {
+            importFromSkyblocker(JsonParser.parseReader(reader).getAsJsonObject(), config);
+            SkyMe.LOGGER.info("[SkyMe] Imported helper settings from Skyblocker");
+            return ImportResult.IMPORTED;
+        } catch (Exception e) {
+            SkyMe.LOGGER.warn("[SkyMe] Could not import Skyblocker helper settings", e);
+            return ImportResult.FAILED;
+        }
     }
 
     /**
